The bitmap memory report can only give one combined number, and that number is not reliable. A bitmap whose config is not one of the public formats makes the scan throw instead of being counted. With enough large bitmaps, the int sum wraps around to a negative value. When memory looks high, there is also no way to tell which pixel formats use it. The total should never throw or go negative. A total beyond the int range should be reported as the largest int. Callers should also be able to get a live count and byte size for each config, with dead entries trimmed during the same scan.

Today `getTotalBmpMemorySizeWithTrim` walks `allDecodeBmpList` under `LOCK`. It drops entries whose weak reference is cleared or whose bitmap is recycled. For every live bitmap it switches on `bitmap.getConfig()` to pick a bytes-per-pixel value and adds that value times width times height to an `int totalMem`. `trim` does the same removal with no sizing. The result is two copies of the same iterator-and-remove loop and one flat number.

There are two concrete faults in that sizing loop. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs. A Java switch on an enum calls `ordinal()` on the value, so a null config throws a NullPointerException before the `default` branch is reached. The existing comment says unlisted configs count at 4 bytes per pixel, but a null config never gets there. The whole query fails, and under `LOCK` it fails in the middle of trimming.

The second fault is the arithmetic. Both `numOfPixels * bitmap.getWidth() * bitmap.getHeight()` and the running sum are int. A 4096 by 4096 ARGB_8888 bitmap is 4 × 4096 × 4096 = 67,108,864 bytes. Thirty-two of them add up to 2,147,483,648, which is one more than Integer.MAX_VALUE, so the present code returns -2,147,483,648. A monitoring hook that reports a negative memory figure is worse than useless. The same wrap can also happen inside a single product for a very large bitmap, since the multiplication is done in int before the addition.

On top of the faults there is a gap in what the report can say. The record already knows every live bitmap and its config. When the total is high, the natural next question is whether the memory sits in ARGB_8888 images that could be RGB_565, or in ALPHA_8 masks. Nothing answers that today. I want a second query that groups the live bitmaps by config and gives a count and a byte total for each group. It should trim dead entries the same way, so callers do not have to call `trim` first.

I start by pulling the removal loop into one private helper, `trimLocked`. It must be called with `LOCK` held. It removes the dead entries through the iterator, as the LinkedList field comment describes, and returns the live bitmaps it met in an ArrayList sized to the list. `trim` becomes a synchronized call to it. Both size queries iterate its result while still inside the same synchronized block. Holding the strong references in that temporary list for the length of one scan is harmless. The entries were already reachable through the weak references, and the list dies when the method returns.

I considered two other options. One is to keep the loop duplicated and just patch the switch. The other is to hand a callback into a single scan method. A third copy of the loop for the new query would make the duplication worse. A callback interface is heavier than this code needs and does not fit the plain, pre-lambda style of the class. A helper that returns the survivors keeps every caller a simple for-each.

Sizing moves into two static helpers. `bytesPerPixel` keeps the existing table and the existing switch branches, and checks for null first, returning 4 to match what the default branch already promises. `estimateBmpMemorySize` casts to long before multiplying, so one bitmap's size cannot wrap. The total is summed in a long. At the end it is clamped: anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and anything else is cast. I keep the return type int, because changing it would break any existing caller that stores the result in an int. Clamping is the honest thing the int signature can still express, and I note it in the method's `@return` text.

For the new query I return a `Map<Bitmap.Config, ConfigUsage>` built as a LinkedHashMap. A LinkedHashMap rather than an EnumMap matters here because the null config has to be a key: those bitmaps are exactly the ones the old code choked on, and hiding them would make the breakdown disagree with the total. Insertion order gives a stable order, the order in which each config is first met in the record list. `ConfigUsage` is a small public static nested class holding the config, a count and a long byte total, with getters. The outer class updates its private fields directly during the scan.

I checked that the two queries agree. Both call the same estimate for every bitmap returned by `trimLocked`, so the byte totals across all groups equal the long sum behind `getTotalBmpMemorySizeWithTrim`, before clamping. Take one ARGB_8888 bitmap of 100 by 50 and one ALPHA_8 bitmap of 100 by 50. The total is 20000 + 5000 = 25000 under both the present lines and the new ones. The breakdown gives ARGB_8888 with count 1 and 20000 bytes, then ALPHA_8 with count 1 and 5000 bytes. If a third live bitmap of 10 by 10 has a null config, the present code throws. The new code adds 4 × 10 × 10 = 400 to the total, for 25400, and puts a null-keyed group with count 1 and 400 bytes.

The edge cases behave as expected. An empty list gives 0 and an empty map. A list where every entry is dead gives the same, and the list ends up empty. A recycled bitmap is still removed before its width or height is read, exactly as now, because `trimLocked` checks `isRecycled` first. Thread safety is unchanged in kind. Everything that touches `allDecodeBmpList` still runs inside `LOCK`, and `recordBmp` is not touched, so the registration path used by the BmpPoint constructor behaves as it does today.

Beyond the query methods, the file header comment has to change, because it says that trim and the total are the two methods that drop dead entries, and the new query drops them too. The imports gain ArrayList, LinkedHashMap and Map. The bytes-per-pixel table comment moves with the switch into `bytesPerPixel`. The example comment in the total method stays, and it stays true: the figures it quotes are what the new helpers produce.

A caller can notice three changes. A null-config bitmap no longer makes the total throw. A total that used to wrap now comes back as Integer.MAX_VALUE. And there is a new public method with its result type. For any set of bitmaps whose summed size fits in an int and whose configs are all non-null, the total is byte for byte what it is today.

Tests should pin down the following. The mixed ARGB_8888 and ALPHA_8 case gives 25000 and two groups in first-seen order. A null-config bitmap lands under the null key at 4 bytes per pixel. Thirty-two 4096 by 4096 ARGB_8888 bitmaps report Integer.MAX_VALUE rather than a negative number. After either query, collected and recycled entries are gone, so a following `trim` finds nothing left to remove. Building real bitmaps of that size is expensive, so the overflow case probably wants a test environment with shadowed bitmaps rather than a device run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of recorded bitmaps and reports how much memory the live ones use. The
  * BmpPoint constructor registers each point through recordBmp, which attaches a call stack when
- * bitmap stack recording is on. Both trim and getTotalBmpMemorySizeWithTrim drop entries whose
- * bitmap has been collected or recycled. All list access goes through one lock object, so
+ * bitmap stack recording is on. trim, getTotalBmpMemorySizeWithTrim and
+ * getBmpMemoryByConfigWithTrim all drop entries whose bitmap has been collected or recycled; the
+ * last one also breaks the live memory down per Bitmap.Config. All list access goes through one
+ * lock object, so
  * recording from several threads never overlaps with a scan.
  */
 package com.zaltatro.hook.bitmap;
@@ -13,9 +15,12 @@
 import com.zaltatro.hook.HookSetting;
 import com.zaltatro.hook.HookStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bitmap 创建记录点
@@ -48,6 +53,40 @@
     }
 
     /**
+     * 同一种 Bitmap.Config 的存活Bitmap统计
+     */
+    public static class ConfigUsage {
+        private final Bitmap.Config config;
+        private int count;
+        private long bytes;
+
+        ConfigUsage(Bitmap.Config config) {
+            this.config = config;
+        }
+
+        /**
+         * @return 统计的配置 为 null 表示系统未公开的配置
+         */
+        public Bitmap.Config getConfig() {
+            return config;
+        }
+
+        /**
+         * @return 存活的Bitmap数量
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return 占用内存 单位 字节
+         */
+        public long getBytes() {
+            return bytes;
+        }
+    }
+
+    /**
      * 记录当前创建的Bitmap
      *
      * @param bmpEntity 包含了Bitmap数据的 记录点
@@ -70,68 +109,111 @@
      */
     public void trim() {
         synchronized (LOCK) {
-            for (Iterator<BmpPoint> iterator = allDecodeBmpList.iterator(); iterator.hasNext(); ) {
-                BmpPoint bmpEntity = iterator.next();
-                Bitmap bitmap = bmpEntity.bmpRef.get();
-                // A cleared weak reference means the bitmap was garbage collected. Both that case
-                // and a recycled bitmap no longer hold pixel memory, so the entry is removed.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    iterator.remove();
-                }
-            }
-        }
+            trimLocked();
+        }
+    }
+
+    /**
+     * 移除已经被销毁的对象 并返回仍然存活的Bitmap
+     * 调用方必须持有 LOCK
+     */
+    private List<Bitmap> trimLocked() {
+        List<Bitmap> liveBitmaps = new ArrayList<Bitmap>(allDecodeBmpList.size());
+        for (Iterator<BmpPoint> iterator = allDecodeBmpList.iterator(); iterator.hasNext(); ) {
+            BmpPoint bmpEntity = iterator.next();
+            Bitmap bitmap = bmpEntity.bmpRef.get();
+            // A cleared weak reference means the bitmap was garbage collected. Both that case
+            // and a recycled bitmap no longer hold pixel memory, so the entry is removed.
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+                continue;
+            }
+            liveBitmaps.add(bitmap);
+        }
+        return liveBitmaps;
     }
 
     /**
      * 获取所有碎片Dump所创建的Bitmap所占用的内存大小
      *
-     * @return 占用内存 单位 字节
+     * @return 占用内存 单位 字节 超过 int 范围时返回 Integer.MAX_VALUE
      */
     public int getTotalBmpMemorySizeWithTrim() {
         // Sums bytes per pixel times width times height over the live bitmaps and trims dead ones
         // on the way. For example, an ARGB_8888 bitmap of 100 by 50 adds 4 × 100 × 50 = 20000
         // bytes, and an ALPHA_8 bitmap of the same size adds 5000.
-        int totalMem = 0;
-
-        synchronized (LOCK) {
-            for (Iterator<BmpPoint> iterator = allDecodeBmpList.iterator(); iterator.hasNext(); ) {
-                BmpPoint bmpEntity = iterator.next();
-                Bitmap bitmap = bmpEntity.bmpRef.get();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    iterator.remove();
-                    continue;
+        long totalMem = 0;
+
+        synchronized (LOCK) {
+            for (Bitmap bitmap : trimLocked()) {
+                totalMem += estimateBmpMemorySize(bitmap);
+            }
+        }
+
+        // The sum is kept in a long, so many large bitmaps cannot wrap it around to a negative
+        // value; a total beyond the int range is reported as Integer.MAX_VALUE.
+        return totalMem > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMem;
+    }
+
+    /**
+     * 按 Bitmap.Config 分组统计存活Bitmap的数量与占用内存 同时移除已经被销毁的对象
+     * <p>
+     * Bitmaps whose getConfig() returns null are grouped under the null key. Groups appear in the
+     * order in which their config is first met in the record list.
+     *
+     * @return 每种配置的统计数据 内存单位 字节
+     */
+    public Map<Bitmap.Config, ConfigUsage> getBmpMemoryByConfigWithTrim() {
+        Map<Bitmap.Config, ConfigUsage> usageMap = new LinkedHashMap<Bitmap.Config, ConfigUsage>();
+
+        synchronized (LOCK) {
+            for (Bitmap bitmap : trimLocked()) {
+                Bitmap.Config config = bitmap.getConfig();
+                ConfigUsage usage = usageMap.get(config);
+                if (usage == null) {
+                    usage = new ConfigUsage(config);
+                    usageMap.put(config, usage);
                 }
-
-                /*          Bytes per pixel
-                ALPHA_8     1
-                RGB_565	    2
-                ARGB_4444   2
-                ARGB_8888   4*/
-
-                int numOfPixels = 4;
-                switch (bitmap.getConfig()) {
-                    case ALPHA_8:
-                        numOfPixels = 1;
-                        break;
-                    case RGB_565:
-                        numOfPixels = 2;
-                        break;
-                    case ARGB_4444:
-                        numOfPixels = 2;
-                        break;
-                    case ARGB_8888:
-                        numOfPixels = 4;
-                        break;
-                    default:
-                        // Configs not listed above are counted at 4 bytes per pixel.
-                        numOfPixels = 4;
-                        break;
-                }
-
-                totalMem += numOfPixels * bitmap.getWidth() * bitmap.getHeight();
-            }
-        }
-
-        return totalMem;
+                usage.count++;
+                usage.bytes += estimateBmpMemorySize(bitmap);
+            }
+        }
+
+        return usageMap;
+    }
+
+    /**
+     * 估算单个Bitmap占用的内存 单位 字节
+     */
+    private static long estimateBmpMemorySize(Bitmap bitmap) {
+        return (long) bytesPerPixel(bitmap.getConfig()) * bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        /*          Bytes per pixel
+        ALPHA_8     1
+        RGB_565	    2
+        ARGB_4444   2
+        ARGB_8888   4*/
+
+        // getConfig() returns null for configs the platform does not expose; switching on null
+        // would throw, so such bitmaps are counted at 4 bytes per pixel like other unlisted ones.
+        if (config == null) {
+            return 4;
+        }
+
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Configs not listed above are counted at 4 bytes per pixel.
+                return 4;
+        }
     }
 }
